When two home search projection keys differ, all a caller can learn today is that they are not equal. A key spans eight inputs, and a new recent playtime id looks the same as a replaced rom list, so code holding an older key has no basis for redoing only the affected part of its work. We want to be able to ask a key which of its inputs differ in content from an earlier key, by the names its text form already uses and in a stable order. Equality, hash codes and the text form must stay as they are.

The class is a value key over eight inputs of the home screen, and its header says that equals and hashCode cover all of them. That is enough to decide whether something derived from an older key is still good. It is not enough to decide what to do when it isn't: equals chains its comparisons with && and yields one boolean, so which comparison failed is lost.

The loss matters because the inputs are so unlike each other. Tabs, apps and roms are the material of the projection, while recentPlaytimeEntryIds probably moves every time something is launched. Take two keys that agree everywhere except that the earlier one has the playtime ids [a] and the later one has [b, a]. Today the comparison gives false, exactly as it would if the whole rom list had been swapped. With the new method the later key answers with a set holding just "recentPlaytimeEntryIds", and a caller can act on that.

A caller could compare the fields itself, but then the knowledge of what counts as a difference would live outside the key, and a ninth field would be easy to miss there. The question belongs next to equals. So I want one method, changedFieldsSince, that takes the earlier key and returns the names of the differing fields. I considered a narrow boolean such as "same apart from playtime", but that bakes one caller's policy into a plain value class and would need a sibling for the next combination. Returning names leaves the policy outside.

For the names I use the spellings toString already prints, such as "tabs" and "apps", so a result can be read side by side with a printed key. A Set fits because the natural question is whether a given field is in it, and a LinkedHashSet keeps iteration in the order the fields are checked, which makes results predictable to print and to assert on. That needs two more java.util imports. Each call builds its own set, so a caller that modifies the result affects nobody else.

The meaning of "differs" has to match equality exactly, otherwise a key could be unequal with nothing reported, or equal with something reported. I therefore compare contents in the same sense, with equals on the lists and the two hidden-entry maps and Intrinsics.areEqual on appPreferences and recentPlaytimeEntryIds. The existing subtlety carries over: if hiddenRomIdsByTab has the entries for tabs x and y inserted as x, y in one key and y, x in the other, LinkedHashMap equality ignores that, the keys stay equal and the new result is empty. Reversing the tabs list does count, and yields "tabs".

I don't rewrite equals as "the set of changes is empty", tempting as the single source of truth is. Equality stops at the first mismatch and builds no collection, and a key is likely to be compared often; going through the set would check all eight fields and build a collection each time. The price is two places that compare the fields, so the comment above the comparisons in equals now says that a field introduced there needs a step in the new method as well. The header mentions the method too.

Two limits are worth stating. The earlier key must not be null: with no earlier key there is nothing to compare, and the caller has to build everything anyway, so the comment says so and a null simply fails on the first field access. Also, the fields are held by reference, so if both keys share one list instance that is modified in place, no change shows up. Equality has that same blind spot, and the method does not try to cure it.

A test should change each of the eight inputs on its own and expect exactly that one name, then change several and check the order. It should expect an empty set for equal keys built from separate instances, including the reordered hidden map, and confirm in every case that emptiness agrees with equals.

@@ -2,14 +2,17 @@
  * Value key over the home screen's tabs, apps, roms, hidden entries per tab, collections, app
  * preferences and recent playtime ids, with equals and hashCode covering all eight fields. Two
  * keys built from equal contents compare equal even when their collections are different
- * instances, because List and Map equality is by content.
+ * instances, because List and Map equality is by content. For keys that are not equal,
+ * changedFieldsSince names the fields in which a key differs from an earlier one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeSearchProjectionKey {
     public final ArrayList tabs;
@@ -43,7 +46,8 @@
                 HomeSearchProjectionKey homeSearchProjectionKey = (HomeSearchProjectionKey) other;
                 // ArrayList equality compares element by element in order, while LinkedHashMap
                 // equality ignores insertion order, so the same hidden entries added in a
-                // different order still match.
+                // different order still match. changedFieldsSince repeats these comparisons one
+                // field at a time, so any field added here needs a matching step there.
                 if (this.tabs.equals(homeSearchProjectionKey.tabs) && this.apps.equals(homeSearchProjectionKey.apps)
                         && this.roms.equals(homeSearchProjectionKey.roms)
                         && this.hiddenRomIdsByTab.equals(homeSearchProjectionKey.hiddenRomIdsByTab)
@@ -72,6 +76,38 @@
         return this.recentPlaytimeEntryIds.hashCode() + HashCombiner.combine(this.appPreferences, hash, 31);
     }
 
+    // Names the fields whose contents differ from those of an earlier key, spelled as toString
+    // prints them and in the order equals checks them. The result is empty exactly when the two
+    // keys are equal. The earlier key must not be null.
+    public final Set<String> changedFieldsSince(HomeSearchProjectionKey previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (!this.tabs.equals(previous.tabs)) {
+            changed.add("tabs");
+        }
+        if (!this.apps.equals(previous.apps)) {
+            changed.add("apps");
+        }
+        if (!this.roms.equals(previous.roms)) {
+            changed.add("roms");
+        }
+        if (!this.hiddenRomIdsByTab.equals(previous.hiddenRomIdsByTab)) {
+            changed.add("hiddenRomIdsByTab");
+        }
+        if (!this.hiddenAppsByTab.equals(previous.hiddenAppsByTab)) {
+            changed.add("hiddenAppsByTab");
+        }
+        if (!this.collections.equals(previous.collections)) {
+            changed.add("collections");
+        }
+        if (!Intrinsics.areEqual(this.appPreferences, previous.appPreferences)) {
+            changed.add("appPreferences");
+        }
+        if (!Intrinsics.areEqual(this.recentPlaytimeEntryIds, previous.recentPlaytimeEntryIds)) {
+            changed.add("recentPlaytimeEntryIds");
+        }
+        return changed;
+    }
+
     public final String toString() {
         return "HomeSearchProjectionKey(tabs=" + this.tabs + ", apps=" + this.apps + ", roms=" + this.roms
                 + ", hiddenRomIdsByTab=" + this.hiddenRomIdsByTab + ", hiddenAppsByTab=" + this.hiddenAppsByTab
